The fire effect tiles its image across the panel, but the tiles show a seam. The heat grid does not treat its left and right edges as neighbours. Side neighbours in the cooling pass slip into the wrong row at the edges, and sparks near the left edge spill into the end of the row above. The smoke smoothing also carries over from the previous row.

Grids shorter than about 28 rows can throw an out-of-bounds error when a spark lands near the top.

The fire should wrap cleanly from right to left within each row, so that tiles join seamlessly. Grids of any height should work.

The fire is a flat int array of height rows by width columns. Three things touch it on every step. igniteBottom refills the last row, spawnSparks stamps sparkWidth by sparkHeight blocks of maxHeat near the bottom, and cool averages each cell with the three cells below it. After that, paint calls convert and draws the resulting image repeatedly at steps of cellWidth. So the visible fire is a tiling of the grid's top part. A tiling only looks right if the grid's right edge continues into its left edge, and the present code does not arrange that anywhere.

In cool, the left neighbour below is read as heat[pos + width - 1] and the right one as heat[pos + width + 1], with no regard for row boundaries. Take width 100 and a cell in column 0 of row r. Its "lower left" neighbour is index r*100 + 99, which is column 99 of row r itself, one row higher than intended. For column 99 of row r, the "lower right" neighbour is (r+2)*100 + 0, column 0 two rows down. The comment calls this wrapping "to the other end of a row". In fact it wraps into the wrong row, so heat at the edges drifts diagonally instead of joining the opposite edge.

spawnSparks has the same flaw in a worse form. It calls drawSpark(x - sparkWidth, ...) with x in 0 to width-1, so the block's left column ranges from -7 to width-8. For x = 3 the spark covers columns -4 to 2, and the cells at -4 to -1 land at columns 96 to 99 of the previous row in the flat array. That is a torn spark rather than a wrapped one.

The vertical placement also has no guard. The origin row is height - sparkHeight - y with y up to 23, so the lowest origin is height-27. On a grid of 20 rows that is row -7, and the array access throws. Even at exactly 27 rows the origin can be row 0, and a negative column then pushes the index below zero. The comment admits the grid "needs enough rows", but nothing enforces it, and the constructor accepts any height.

The smoke pass in convert has a smaller seam of its own. smoke carries the level of the last cold pixel scanned "even across rows". So the first pixel of a row is smoothed against something from the previous row's far right, not against the pixel that sits to its left in the tiled image. In the tiled image, that left neighbour is the same row's last pixel.

I want one consistent model: the grid is periodic horizontally and bounded vertically. In cool, this means walking row by row. I cool rows 0 to height-2 and compute the lower left and lower right neighbours within row+1, with column 0's left being column width-1 and column width-1's right being column 0. The bottom row stays as igniteBottom and spawnSparks set it, as before. For the width 100 example, column 0 of row r now averages with columns 99, 0 and 1 of row r+1, and column 99 averages with 98, 99 and 0 of row r+1.

The top-down, in-place order is unchanged, so each cell still reads rows that are not yet cooled in this pass. Heat still rises one row per step. The arithmetic of the average is unchanged too, so four cells of 280 still give 277.

One detail shifts. The old loop stopped at heat.length - width - 1, so the last cell of row height-2 was never cooled. The new loop cools every cell above the bottom row, including that one. That is the intended behaviour rather than a special case worth keeping.

For sparks, I pass x itself as the left column and let drawSpark take (x + x2) % width within the spark's row. I could keep x - sparkWidth and take a floor modulo. But the old left column was uniform over -7 to width-8, which is uniform over all columns modulo width. A plain x in 0 to width-1 gives the same distribution with a simpler, non-negative expression.

With x = 97 and width 100, the new spark covers columns 97, 98, 99, 0, 1, 2 and 3 of the same rows. Rows outside 0 to height-1 are skipped, so on a 20-row grid a spark with origin row -7 only paints the rows that exist, and none of them if all four are above the top. I swap the loop order to rows outside, so the row check happens once per row. When width is smaller than sparkWidth the modulo simply revisits columns, which is harmless.

I considered clipping columns instead of wrapping them. That would make a hard left and right edge, fix the crash and the torn sparks, and still leave the tiles with a visible seam. Wrapping is what the tiling in paint actually needs, so that decides it.

In convert, I pull the downward smoke search into its own private method that returns the level for a cold cell. The loop body stays readable, and I can call the same search once more per row. At the start of each row I seed smoke with the level of that row's last sampled pixel, or 0 if that cell is hot. A hot pixel has no smoke level, and smoothing after fire pixels inside a row already starts from whatever cold value came before. Within a row, the "last cold pixel" behaviour and the averaging stay as they are. Levels 4 and 4 still give 9>>2 = 2, so indices remain within the five-entry smokePalette.

The extra sample index py + (cellWidth-1)*scale is exactly the position the inner loop already reads for the last column, so it is in bounds wherever the existing loop is. The comments that claimed cross-row carry, cross-row wrapping and the 27-row requirement become false, so I rewrite them. I also add a line to the class header about the wrapped edges.

One limit stays. convert samples every scale-th column, so the join between tiles is exactly scale columns apart only when width is a multiple of scale. For width 101 and scale 2, cellWidth is 51, the last sampled column is 100, and the next tile starts at column 0, one column later. The join then has a step of one instead of two, which is a slight compression rather than a seam. I note this in the constructor's comment instead of changing the sampling, which would alter the image size callers get.

Nothing public changes signature. move, paint, convert, getScreenHeight and both constructors behave the same from outside, apart from the fire looking seamless and small grids no longer throwing. The snow path is untouched; the panel creates its snow painter with 200 flakes and only calls paintSnow, so it is unaffected.

A test should construct a fire painter with a short grid, for example 100 by 20, and call move() a few hundred times without an exception. Before the rewrite, that fails as soon as a spark draws y of 17 or more. Building the painter probably needs a toolkit from the applet utilities, so the test may have to run with a display or a headless-capable toolkit, which still has to be checked.

It should also pin down the wrap. After many steps on a grid whose width is a multiple of scale, the heat at column 0 and column width-1 of the same row should be statistically similar. A more deterministic check is to seed one hot cell at column width-1 of a row through reflection, run one cool pass, and assert that column 0 of the row above picks up heat while nothing in the row two above changes. Under the old code, that heat instead shows up in the wrong row.

@@ -2,8 +2,10 @@
  * Renders one of two effects, chosen by the constructor used: an animated fire with smoke drawn
  * from a heat grid, or falling snow. For fire, move advances the heat simulation by a number of
  * steps matching elapsed time; each step heats the bottom row, drops random sparks and lets heat
- * rise and cool. paint then converts a downscaled top part of the grid into ARGB pixels through
- * fixed palettes and tiles the resulting image across a width. paintSnow moves and draws an array
+ * rise and cool. The grid wraps from its right edge to its left edge within each row, and its top
+ * and bottom are hard edges, so grids of any height work. paint then converts a downscaled top
+ * part of the grid into ARGB pixels through fixed palettes and tiles the resulting image across a
+ * width without a seam between tiles. paintSnow moves and draws an array
  * of flake heights. Use each instance only for the effect its constructor set up, since the other
  * effect's arrays stay null.
  */
@@ -96,7 +98,8 @@
      * Fire instance: a heat grid of width by height cells and an image of cellWidth by
      * screenHeight pixels sampling every scale-th cell. fire is a percentage of the scaled height:
      * width 100, height 60, fire 50 and scale 2 give cellWidth 50 and screenHeight 61*50/2/100 =
-     * 15.
+     * 15. Tiles join seamlessly when width is a multiple of scale; otherwise the sampled columns
+     * at the join lie closer together than elsewhere.
      */
     public FirePainter(int width, int height, int fire, int scale) {
         this.width = width;
@@ -167,35 +170,50 @@
         while (sparkAccumulator > sparkThreshold) {
             sparkAccumulator -= sparkThreshold;
             int x = (int) (Math.random() * width);
-            // x may lie up to sparkWidth cells left of column 0; those cells land at the end of
-            // the row above in the flat array. The lowest origin row is height-27, so the grid
-            // needs enough rows for that index to stay non-negative.
+            // The lowest origin row is height-27; drawSpark skips rows above the grid, so grids
+            // of any height are safe, and wraps columns past the right edge to the row's start.
             int y = (int) (Math.random() * sparkRowRange);
-            drawSpark(x - sparkWidth, height - sparkHeight - y);
-        }
-    }
-
+            drawSpark(x, height - sparkHeight - y);
+        }
+    }
+
+    /**
+     * Sets a sparkWidth by sparkHeight block starting at column x (0 to width-1) and row y to
+     * maxHeat. Columns past width-1 wrap to the start of the same row; rows outside the grid are
+     * skipped.
+     */
     private final void drawSpark(int x, int y) {
-        for (int x2 = 0; x2 < sparkWidth; x2++) {
-            for (int y2 = 0; y2 < sparkHeight; y2++) {
-                heat[(y + y2) * width + x2 + x] = maxHeat;
+        for (int y2 = 0; y2 < sparkHeight; y2++) {
+            int row = y + y2;
+            if (row < 0 || row >= height) {
+                continue;
+            }
+            int rowStart = row * width;
+            for (int x2 = 0; x2 < sparkWidth; x2++) {
+                heat[rowStart + (x + x2) % width] = maxHeat;
             }
         }
     }
 
     /**
      * Working top-down in place, each cell reads rows below that are not yet cooled in this pass,
-     * so heat moves up one row per step. Stopping width+1 short of the end keeps the lower-right
-     * neighbour in bounds and leaves the bottom row unchanged; at row edges the side neighbours
-     * wrap to the other end of a row. Four cells of 280 give (1120+2)>>2 - 3 = 277.
+     * so heat moves up one row per step. Every row but the bottom one is cooled; the bottom row
+     * stays as igniteBottom left it. The side neighbours below wrap within their own row, so
+     * column 0 and column width-1 are neighbours, like the edges of two tiles. Four cells of 280
+     * give (1120+2)>>2 - 3 = 277.
      */
     private final void cool() {
-        int max = heat.length - width - 1;
         int heatSum;
         // each cell averages itself with the three cells below it, then cools down
-        for (int pos = 0; pos < max; pos++) {
-            heatSum = ((heat[pos] + heat[pos + width] + heat[pos + width - 1] + heat[pos + width + 1] + 2) >> 2) - heatSpread;
-            heat[pos] = (heatSum < 0 ? 0 : heatSum);
+        for (int row = 0; row < height - 1; row++) {
+            int pos = row * width;
+            int below = pos + width;
+            for (int x = 0; x < width; x++, pos++) {
+                int left = below + (x == 0 ? width - 1 : x - 1);
+                int right = below + (x == width - 1 ? 0 : x + 1);
+                heatSum = ((heat[pos] + heat[below + x] + heat[left] + heat[right] + 2) >> 2) - heatSpread;
+                heat[pos] = (heatSum < 0 ? 0 : heatSum);
+            }
         }
     }
 
@@ -218,12 +236,15 @@
     }
 
     public void convert() {
-        int smoke = 0;
         // One pixel row spans scale grid rows; pos samples every scale-th cell of every scale-th
         // row, from the top of the grid.
         int s2 = width * scale;
+        int lastColumn = (cellWidth - 1) * scale;
         for (int y = 0; y < screenHeight; y++) {
             int py = y * s2;
+            // In the tiled image the pixel left of column 0 is this row's last pixel, so
+            // smoothing starts from that pixel's smoke level, or from 0 if its cell is hot.
+            int smoke = heat[py + lastColumn] > 0 ? 0 : smokeLevel(py + lastColumn, s2);
             for (int x = 0; x < cellWidth; x++) {
                 int pos = py + x * scale;
                 int value = heat[pos];
@@ -233,31 +254,12 @@
                     pixels[y * cellWidth + x] = firePalette[value];
                 } else {
                     // über "Feuer" wird Rauch erzeugt, das nur einfarbig ist
-                    int smoke1 = 0;
-                    // Looks up to maxDecaySteps sampled rows below: the smoke level there, less
-                    // one per row of distance, and the strongest result wins.
-                    for (int dist = 1; dist <= maxDecaySteps; dist++) {
-                        int pos2 = pos + dist * s2;
-                        if (pos2 < heat.length) {
-                            int sumHeat = heat[pos2];
-                            int s3 = 0;
-                            for (int i = heatThresholds.length - 1; i >= 0; i--) {
-                                if (sumHeat >= heatThresholds[i]) {
-                                    s3 = i + 1;
-                                    break;
-                                }
-                            }
-                            s3 -= dist - 1;
-                            if (s3 > smoke1) {
-                                smoke1 = s3;
-                            }
-                        }
-                    }
+                    int smoke1 = smokeLevel(pos, s2);
                     // Rauch durchschnittsglätten
                     int smoothed = (smoke + smoke1 + 1) >> 2;
-                    // smoke holds the level of the last cold pixel scanned, even across rows;
-                    // averaging it with this one and shifting by two keeps indices within 0 to 2,
-                    // so levels 4 and 4 give 9>>2 = 2.
+                    // smoke holds the level of the last cold pixel scanned in this row, or the
+                    // row's starting value; averaging it with this one and shifting by two keeps
+                    // indices within 0 to 2, so levels 4 and 4 give 9>>2 = 2.
                     smoke = smoke1;
                     if (smoothed == 0) {
                         // Zero is a fully transparent pixel.
@@ -270,6 +272,33 @@
         }
         // Tells the image about the changed area so the next drawImage shows the new frame.
         imageSource.newPixels(0, 0, cellWidth, screenHeight);
+    }
+
+    /**
+     * Smoke level for the cold cell at pos: looks up to maxDecaySteps sampled rows below (s2 grid
+     * cells apart), takes the smoke level there less one per row of distance, and returns the
+     * strongest result, at least 0.
+     */
+    private int smokeLevel(int pos, int s2) {
+        int smoke1 = 0;
+        for (int dist = 1; dist <= maxDecaySteps; dist++) {
+            int pos2 = pos + dist * s2;
+            if (pos2 < heat.length) {
+                int sumHeat = heat[pos2];
+                int s3 = 0;
+                for (int i = heatThresholds.length - 1; i >= 0; i--) {
+                    if (sumHeat >= heatThresholds[i]) {
+                        s3 = i + 1;
+                        break;
+                    }
+                }
+                s3 -= dist - 1;
+                if (s3 > smoke1) {
+                    smoke1 = s3;
+                }
+            }
+        }
+        return smoke1;
     }
 
     private int snowSize;
